When a news message has been sent, the closing event only says when it becomes available and whether it has a video. A message with three images and two files looks the same as a bare one, so the success feedback cannot mention what went out. The event should also be able to carry the total number of attachments, consistent with the uploads shown. Existing ways of raising it must keep working, with the number then counting as unknown.

CloseScreenOnSuccess holds two values, timeUntilAvailable and hasVideo. Whoever handles it can tell a message with a video from one without, but images and files leave no trace. The data does exist in the same family of events: UploadsUpdated carries images, an optional video and files. It offers no total, though, so anyone wanting one has to add up two list sizes and remember the nullable video. The need is therefore twofold: a single definition of the total next to the lists, and room for it in the closing event.

I put the counting on UploadsUpdated as computed properties, because that class owns the three parts and the rule that video is either absent or exactly one. They stay outside its primary constructor, so its equality and the way it is built do not change. A separate new event for the summary would be the other route, but it would split one outcome over two events, and the screen that branches over these events would probably need another case. Extending the closing event keeps the outcome in one piece.

ComposeNewsViewModel already builds CloseScreenOnSuccess, so the new value has to come last and be optional. I make it nullable with null as the default instead of zero: a caller that passes only the two present values has said nothing about images or files, and zero would be a false claim, most obviously alongside hasVideo = true. I also want a way to build the event directly from an UploadsUpdated. That takes hasVideo and the total from the same source, so the two cannot contradict each other. The second argument is a Boolean in one form and an UploadsUpdated in the other, so the calls are not ambiguous.

Take three images, no video and two files. Today the closing event for a time of 0 is built with 0 and false, exactly what a message without attachments gives. Built from those uploads it will hold hasVideo = false and a count of 5. With no images, one video and no files, it will hold true and 1. With everything empty it will hold false and 0, which stays distinct from the null that the two-value call yields. That call still gives the same time and video flag, although the text form of the event gains the extra field.

A test should pin down those three combinations, plus the two-value call leaving the count null. Nothing else has to change for current behaviour to hold, but the success feedback will only mention a number once the view model passes its uploads and the activity reads the count. It still has to be checked whether the cover image is ever placed among images; I assume it is probably handled separately, and if it is not, it would be included in the total.

@@ -76,13 +76,36 @@
      *
      * @param timeUntilAvailable Indicates when the message will be available.
      * @param hasVideo Indicates whether the message has an attached video.
+     * @param attachmentCount Total number of attachments including the video, null if the number is not known.
      */
-    data class CloseScreenOnSuccess(val timeUntilAvailable: Long, val hasVideo: Boolean) : ComposeNewsUiEvent()
+    data class CloseScreenOnSuccess(
+        val timeUntilAvailable: Long,
+        val hasVideo: Boolean,
+        val attachmentCount: Int? = null
+    ) : ComposeNewsUiEvent() {
+        /** Creates the event for a message that has been sent with the given [uploads]. */
+        constructor(timeUntilAvailable: Long, uploads: UploadsUpdated) : this(
+            timeUntilAvailable = timeUntilAvailable,
+            hasVideo = uploads.hasVideo,
+            attachmentCount = uploads.attachmentCount
+        )
+    }
 
     /** Updates the view to display the given uploaded attachments. */
     data class UploadsUpdated(
         val images: List<ComposeAttachmentUiModel>,
         val video: ComposeAttachmentUiModel?,
         val files: List<ComposeAttachmentUiModel>
-    ) : ComposeNewsUiEvent()
+    ) : ComposeNewsUiEvent() {
+        /** Indicates whether a video is among the uploaded attachments. */
+        val hasVideo: Boolean
+            get() = video != null
+
+        /** Total number of uploaded attachments, the video counts as one. */
+        val attachmentCount: Int
+            get() {
+                val videoCount = if (hasVideo) 1 else 0
+                return images.size + videoCount + files.size
+            }
+    }
 }
